The photo screen for accreditation can only take an existing picture from the gallery. The button that starts it is even the capture button, yet there is no way to take a new photo on the spot. Users at registration desks often have no suitable portrait stored and have to leave the app, use the camera, and come back. Tapping the button should offer a choice: take a photo with the camera, or choose one from the gallery. Either source should then go through the same aspect-ratio crop, preview and upload-on-save flow as today.

Today the click listener on txtUploadPhoto calls openGallery(View). That method checks both storage permissions and either opens the gallery straight away or asks for the permissions. If the user grants them, onRequestPermissionsResult calls openGallery() again. Besides the crop activity, the only intent ever started is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under request code 504. The view the listener is attached to is looked up as R.id.btnCapture, so the screen seems to promise capturing, but the code behind it only picks. A user without a stored portrait has no path to a photo inside the app.

The rest of the pipeline does not care where an image comes from. setImage takes any Uri plus the aspect ratio, works out width and height, and hands the Uri to CropImage.activity(...).start(getActivity(), this). The crop result then lands in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, which fills the file field and shows the preview. onSaveButtonClick uploads only what is in file. So the camera only has to produce a content Uri. Once it does, I can feed that Uri into setImage, and the crop, preview and upload stay exactly as they are.

The main question is how the camera hands back a full-size image. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail bitmap in the extras, which is useless for an accreditation photo. Uri.fromFile for EXTRA_OUTPUT throws on API 24 and later. A FileProvider would need a manifest entry and a paths resource, which belong outside this fragment. Instead I insert a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a TITLE and a MIME_TYPE of image/jpeg. The returned content Uri goes into EXTRA_OUTPUT, and I add FLAG_GRANT_WRITE_URI_PERMISSION. Writing to external media is already covered by the WRITE_EXTERNAL_STORAGE permission this screen requests. So the existing permission gate in front of the chooser is enough, and the gallery path keeps the gate it has always had.

To let the user choose, I show a plain android.app.AlertDialog with two items, "Take photo" and "Choose from gallery". Index 0 calls a new openCamera() and index 1 calls the existing openGallery(). The fragment already uses hard-coded user texts such as "Denied" and "Photo", so I follow that rather than inventing string resources. I also use "Photo" as the dialog title. The platform dialog avoids relying on an appcompat dialog class this file does not use yet. A lambda for the item listener matches the lambda already used in setListeners.

The entry point needs a name that says what it does, because it no longer opens the gallery. openGallery(View) is private and referenced only from the listener in setListeners. I rename it to choosePhoto(View) and update that listener. After the permission check it now calls showPhotoSourceChooser() instead of openGallery(). onRequestPermissionsResult changes the same way, so granting permissions from the prompt leads to the same choice as an already-granted tap. The Javadoc on REQ_STORAGE and the comment about grant indexes both name openGallery(View), so I point them at choosePhoto(View). I also rewrite the file's header comment, which currently says the tap opens the image picker.

The camera result needs its own request code. 504 is the gallery and the crop library uses its own constant, so I add REQ_CAMERA = 505 as a named constant next to REQ_STORAGE. onActivityResult already runs independent if blocks, so I add a third one for REQ_CAMERA. On RESULT_OK it calls setImage with the stored Uri and getArguments().getDouble("aspectRatio"), the same expression setPickedImage uses. That way both sources crop to the same ratio. I update the comment above those checks, which currently speaks of two.

A cancelled capture needs cleanup. Since the MediaStore row is created before the camera opens, backing out of the camera would leave an empty entry in the user's media library. For any result other than RESULT_OK, I delete that Uri through the content resolver. Either way I clear the field first, so a stale Uri can never be reused by a later result.

The camera app usually comes to the front for a while, and the fragment can be destroyed and recreated in the meantime, through rotation or the process being reclaimed. If that happens, a plain field holding the Uri comes back null. The photo would then be lost, and the empty row would stay behind. To cover this, I save the pending Uri in onSaveInstanceState under a private key and read it back in an onCreate override that calls super first. Only this fragment reads that bundle entry. It is not a stored format that anything else depends on. The override probably does not clash with BaseFragment, but whether the base class does anything in onCreate that assumes it is not overridden still has to be checked.

Some devices, such as kiosks and emulators, may have no camera app at all. Before inserting anything, openCamera() checks resolveActivity against the package manager. If nothing can handle the intent, it shows a "No camera app found" toast and returns, so no row is created. If the content resolver returns null from insert, the user gets "Unable to prepare the camera" and the camera is not started with a null output. showPhotoSourceChooser() returns early when getActivity() is null, because the dialog needs a context.

The CAMERA permission itself is a point to verify. If the app manifest declares CAMERA, ACTION_IMAGE_CAPTURE fails until that permission is granted at runtime. If it does not, no permission is needed to launch another app's camera. The manifest probably does not declare it, since nothing in this screen used the camera so far. That still has to be checked, and if it is declared, CAMERA would have to join the runtime request.

Here is an example where the fragment arguments carry no "aspectRatio". Today a tap with permissions granted opens the gallery. Picking an image returns to onActivityResult with 504, setPickedImage passes 0.0, and setImage falls back to width "7" and height "9", so the crop is 7:9. Under the new lines the same tap first shows the dialog. Choosing the gallery follows exactly that path. Choosing the camera creates a MediaStore entry, say content://media/external/images/media/N. The camera writes into it and returns 505 with RESULT_OK, and setImage gets that Uri with 0.0, so it also crops at 7:9. After the crop succeeds, file points at the cropped output and the preview updates, just as for a gallery pick.

With an aspectRatio of 0.75 in the arguments, the existing comment says Tools.getFractionFromDouble yields a string like "3/4". Both sources then crop at 3:4. If the user cancels the camera, the result code is not RESULT_OK. The entry is deleted, file keeps whatever it held before, and saving behaves as it does today. With no earlier crop, that still means the branch that shows the success dialog without uploading.

The upload code, the preference keys and the multipart field order stay exactly as they are. The fragment is still created with its no-argument constructor, and it stays the same class for anything that checks its type. A test should confirm a few things. Choosing the gallery still starts ACTION_PICK with request code 504. Choosing the camera starts ACTION_IMAGE_CAPTURE with request code 505 and an EXTRA_OUTPUT Uri. A RESULT_OK for 505 starts the crop with that Uri. A RESULT_CANCELED for 505 deletes the entry and leaves file untouched. A recreated fragment still has the pending Uri after a saved-state round trip.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a gallery photo, crop it to an aspect ratio from the fragment arguments,
- * preview it, and upload it on save. Tapping txtUploadPhoto checks storage permissions, asking for
- * them if needed, and opens the image picker. The picked URI goes through setPickedImage and
- * setImage into the crop activity. A successful crop stores the result in the shared file field
- * and shows it in imgProfile. onSaveButtonClick then uploads that file together with text fields
- * read from PreferenceManager, saves the returned image data and navigates back.
+ * Lets the user take a photo with the camera or pick one from the gallery, crop it to an aspect
+ * ratio from the fragment arguments, preview it, and upload it on save. Tapping txtUploadPhoto
+ * checks storage permissions, asking for them if needed, and then offers a choice between the
+ * camera and the image picker. A picked URI goes through setPickedImage, and a captured one goes
+ * straight to setImage, which starts the crop activity. A successful crop stores the result in the
+ * shared file field and shows it in imgProfile. onSaveButtonClick then uploads that file together
+ * with text fields read from PreferenceManager, saves the returned image data and navigates back.
  */
 package obriza.amo.olympics.dashboard.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,9 +62,23 @@
     ImageView iconUpload, imgProfile;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the storage permission
-     * prompt started in openGallery(View).
+     * prompt started in choosePhoto(View).
      */
     private static final int REQ_STORAGE = 222;
+    /**
+     * Request code that onActivityResult matches to recognise a photo taken with the camera.
+     */
+    private static final int REQ_CAMERA = 505;
+    /**
+     * Key under which the pending camera output URI survives the fragment being recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+    /**
+     * MediaStore entry the camera app writes into; set when the camera is launched and cleared
+     * once its result has been handled.
+     */
+    private Uri cameraImageUri;
     /**
      * Set only by a successful crop in onActivityResult; while it is null or missing on disk,
      * saving uploads nothing.
@@ -138,6 +155,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     protected void initializeViews() {
         txtUploadPhoto = findViewById(R.id.btnCapture);
         imgProfile = findViewById(R.id.imgProfile);
@@ -153,7 +186,7 @@
     @Override
     protected void setListeners() {
         // Uses txtUploadPhoto, so initializeViews must have assigned it before this runs.
-        txtUploadPhoto.setOnClickListener(view -> openGallery(view));
+        txtUploadPhoto.setOnClickListener(view -> choosePhoto(view));
     }
 
     @Override
@@ -167,12 +200,12 @@
     }
 
 
-    private void openGallery(View view) {
+    private void choosePhoto(View view) {
 
         // Below API 23 nothing is requested here, since such permissions are granted at install
         // time.
         if (checkStoragePermission()) {
-            openGallery();
+            showPhotoSourceChooser();
 
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -190,6 +223,43 @@
         // result.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(photoPickerIntent, 504);
+    }
+
+    private void showPhotoSourceChooser() {
+        if (getActivity() == null)
+            return;
+        // Index 0 takes a new photo, index 1 picks an existing one; both end in the same crop.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Photo")
+                .setItems(new String[]{"Take photo", "Choose from gallery"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera app writes the full-size picture into a fresh MediaStore entry, which the
+        // storage permission already granted lets us create and later crop like a gallery pick.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "accreditation_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            Toast.makeText(getActivity(), "Unable to prepare the camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(cameraIntent, REQ_CAMERA);
     }
 
     public boolean checkStoragePermission() {
@@ -209,11 +279,11 @@
         if (requestCode == REQ_STORAGE) {
             // An interrupted permission request delivers an empty result
             boolean readAccepted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            // Indexes follow the order requested in openGallery(View): read at 0, write at 1.
+            // Indexes follow the order requested in choosePhoto(View): read at 0, write at 1.
             boolean writeAccepted = grantResults.length > 1 && (grantResults[1] == PackageManager.PERMISSION_GRANTED);
 
             if (readAccepted && writeAccepted) {
-                openGallery();
+                showPhotoSourceChooser();
             } else {
                 Toast.makeText(getActivity(), "Denied", Toast.LENGTH_SHORT).show();
             }
@@ -235,10 +305,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The two checks are independent, so one callback handles both a gallery pick (504) and
-        // the crop activity's result.
+        // The checks are independent, so one callback handles a gallery pick (504), a camera
+        // capture (REQ_CAMERA) and the crop activity's result.
         if (resultCode == Activity.RESULT_OK && requestCode == 504) {
             setPickedImage(data);
+        }
+        if (requestCode == REQ_CAMERA) {
+            Uri captured = cameraImageUri;
+            cameraImageUri = null;
+            if (captured != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    setImage(captured, getArguments().getDouble("aspectRatio"));
+                } else {
+                    // A cancelled capture leaves an empty MediaStore entry behind, so drop it.
+                    getActivity().getContentResolver().delete(captured, null, null);
+                }
+            }
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result is read before resultCode is checked, so it is fetched for both
